The track editor can copy, paste, delete, remove ranges and move selected notes by a fixed offset. It cannot line notes up with a rhythmic grid. A part that was played in live therefore stays slightly early or late, and the only way to tidy it is to move notes one at a time.

I want a quantize operation:
- It works on either the selected notes or the notes of a tick range of a channel.
- The grid is given as steps per quarter note.
- A strength percentage lets notes move only part of the way.
- Note durations can optionally be snapped as well.
- It can be undone like the other edits.
- Quantized notes stay selected afterwards.

Today the editor has two ways to change notes that already exist in a channel. `deleteSelected` pushes code 1 on the undo plan and calls `removeFlagged(undo)` on the channel list. `adjustNotes` then reinserts notes with a constant tick, pitch and velocity offset. Settings calls both. Moving by a constant offset keeps every timing error intact. Nothing in the class snaps a position to a multiple of a grid step, so quantizing has to be added here, beside the other editing operations.

Any operation that moves notes in a `SortedEntryList` must remove and reinsert them. Changing `tick` in place is only safe in `shiftEvents`, because a uniform shift keeps the order. Quantizing does not keep the order: two notes 5 ticks apart can swap or land on the same step. So I follow the existing selection-based pattern:
- initialise the plan and push code 1;
- call `removeFlagged(undo)`;
- push code 2;
- walk the plan's removed list and insert a new note for every removed note-on, recording each one with `recordAdded`.

The removed list is probably filled by `removeFlagged`, since the delete-then-adjust sequence in Settings depends on that. This is the same undo shape as delete followed by adjust, so undoing a quantize should need nothing new in the undo plan.

Inserting a note takes the same three steps in several places:
- insert the note-on with its length;
- insert a matching note-off at `tick + length` when the length is positive;
- record the note-on for undo.

`scaleEvents` does this for paste, and `adjustNotes` does it again with its own formatting. Quantize would be a third copy. I factor it into one private `insertNote` helper and use it in all three places. The helper keeps the order the current code uses: note-on first, then note-off, then the undo record. It keeps the `length > 0` condition and records only when `undo` is non-null.

In `adjustNotes`, the old condition `undo != null && currEvent.velocity != 0` sits inside a branch that already requires a non-zero velocity. The helper's plain null check is therefore equivalent. Paste and adjust behave exactly as before.

The helper also takes a `select` argument. When it is true, both events get `flag = 1` before insertion. Quantize needs this so the user can quantize again, for example at a finer grid or a higher strength, without reselecting. The existing callers pass false and never touch the flag, so whatever default `Step` has stays in effect for them.

The grid comes from `song.getResolution() / stepsPerQuarter`. A value of 4 means sixteenth notes. The step is clamped to at least one tick, so asking for more steps than the resolution has ticks degrades to "no movement" and does not divide by zero.

The snap itself goes in `quantizeTick`. It takes the grid step at or below the position (`tick - tick % grid`). If the remainder is at least half a step, it uses the next step instead, so an exact halfway point goes later. It then moves the position `strength` percent of the way to that step. Ticks are non-negative, and `adjustNotes` already clamps at 0, so the remainder arithmetic is safe and the result never goes below 0. The multiplication stays below `grid * 100`, far from overflow.

Example with resolution 96 and 4 steps per quarter, so the grid is 24:
- A note-on at tick 110 has remainder 14, and 28 is at least 24, so the target is 120. At strength 100 it lands on 120. At strength 50 it lands on 110 + 10 * 50 / 100 = 115.
- A note at tick 100 has remainder 4, so the target is 96. At strength 50 it lands on 100 + (-4 * 50 / 100) = 98, because Java division truncates toward zero.

Durations are optional, controlled by `snapLength`. `quantizeLength` snaps the length with full strength, raises it to at least one grid step, and then applies the same partial strength. A length of 10 snaps to 0, is raised to 24, and at strength 50 becomes 17. A length of 30 becomes 24. A zero length stays zero, because such notes have no note-off pair and inventing one would change the note's meaning. When `snapLength` is false the original length is kept, so the note-off moves together with its note-on.

Invalid input must not disturb the undo plan. `stepsPerQuarter <= 0` or `strength <= 0` returns before `initLists`, so an undo still reverts the previous real edit and not an empty one. Strength above 100 is clamped to 100, so notes never overshoot the grid line.

Reinserted notes keep their own `currEvent.channel` instead of being filtered to `index`. A flagged event of another channel stored in this track would otherwise be removed by `removeFlagged` and never come back. Note-offs in the removed list are skipped because `insertNote` rebuilds them from the duration. A note-on whose note-off was not flagged would still leave the old note-off behind, the same as delete does today. A selection made by marking a range flags both halves of every note it takes, so this case should be rare.

The range variant lets the user quantize without selecting first, like `removeRange` works on a range. It clears the channel's flags with `clearSelection` and then marks the range through `scaleEvents` with `setFlags = true`. That is the same rule `initialize` uses: only notes lying wholly inside the range, plus their note-offs. It then runs the selection variant.

In marking mode `scaleEvents` only sets flags on source events. It never reaches the insertion branch, so the target list can be null and the resolutions are never divided by. I still pass the song resolution for clarity. The range variant checks the grid and strength first, so bad input leaves the existing selection untouched.

Two notes of the same pitch that snap to the same tick are both kept. This matches what pasting in mode 0 over existing notes already does. Merging duplicates would need lookups in the sorted list whose exact semantics I would rather not depend on.

A test should pin down several things:
- At resolution 96 with 4 steps, notes at 110 and 100 end up at 120 and 96 at full strength, and at 115 and 98 at half strength.
- Each note-off follows its note-on.
- With `snapLength` a length of 10 becomes 24.
- The moved notes keep flag 1.
- Strength 0 or steps 0 leaves both the track and the undo lists as they were.
- The range variant quantizes a note inside 0..480 and leaves a note that crosses 480 alone.
- The existing expectations, such as `paste` returning 0 after marking a range and `removeRange` and `shiftEvents` with a negative distance, still hold unchanged.

@@ -148,25 +148,62 @@
                     // The duration is rescaled with the same ratio; integer division can make it
                     // 0.
                     final int length = currEvent.length * targetResolution / sourceResolution;
-                    trackTarget.insert(new Step(
-                        entryTime,
-                        targetChannel,
-                        pitch,
-                        currEvent.velocity,
-                        length));
-                    // Парное событие выключения ноты
-                    if (length > 0) trackTarget.insert(new Step(
-                        entryTime + length,
-                        targetChannel,
-                        pitch,
-                        (byte)0,
-                        length));
-                    // Запомнить добавленное событие для отмены
-                    if (undo != null) undo.recordAdded(entryTime, targetChannel, pitch, currEvent.velocity, length);
+                    // The note, its note-off and the undo record are added together.
+                    insertNote(trackTarget, entryTime, targetChannel, pitch,
+                        currEvent.velocity, length, undo, false);
                 }
             }
             currEvent = currEvent.next;
         }
+    }
+
+    /**
+     * Вставляет ноту и парное событие выключения, если длительность больше нуля,
+     * и запоминает добавленную ноту для отмены.
+     * Если select = true, оба события отмечаются флагом выбора.
+     */
+    private static void insertNote(
+            SortedEntryList target,
+            int tick,
+            byte channel,
+            byte pitch,
+            byte velocity,
+            int length,
+            CommandPlan undo,
+            boolean select) {
+        Step noteOn = new Step(tick, channel, pitch, velocity, length);
+        if (select) noteOn.flag = 1;
+        target.insert(noteOn);
+        // Парное событие выключения ноты
+        if (length > 0) {
+            Step noteOff = new Step(tick + length, channel, pitch, (byte)0, length);
+            if (select) noteOff.flag = 1;
+            target.insert(noteOff);
+        }
+        // Запомнить добавленное событие для отмены
+        if (undo != null) undo.recordAdded(tick, channel, pitch, velocity, length);
+    }
+
+    /** Сдвигает позицию к ближайшему шагу сетки на strength процентов расстояния. */
+    private static int quantizeTick(int tick, int grid, int strength) {
+        // Positions are never negative, so the remainder gives the grid step at or below.
+        final int lower = tick - tick % grid;
+        // A position exactly halfway between two steps goes to the later one.
+        final int nearest = (tick - lower) * 2 >= grid ? lower + grid : lower;
+        // Integer division truncates toward zero, so a partial move never overshoots the step.
+        return tick + (nearest - tick) * strength / 100;
+    }
+
+    /**
+     * Выравнивает длительность по сетке, но не короче одного шага.
+     * Нулевая длительность не меняется.
+     */
+    private static int quantizeLength(int length, int grid, int strength) {
+        // Zero-length notes have no note-off pair, so they are kept as they are.
+        if (length <= 0) return length;
+        int snapped = quantizeTick(length, grid, 100);
+        if (snapped < grid) snapped = grid;
+        return length + (snapped - length) * strength / 100;
     }
 
     /**
@@ -285,6 +322,65 @@
     }
 
     /**
+     * Выравнивает отмеченные ноты канала по сетке.
+     * stepsPerQuarter - число шагов сетки на четверть, strength - сила
+     * выравнивания в процентах (100 - точно на сетку). Если snapLength = true,
+     * длительности нот также выравниваются по сетке, но не короче одного шага.
+     * Выровненные ноты остаются отмеченными; операция записывается в план отмены.
+     */
+    public static void quantizeSelected(Song song, byte index,
+            int stepsPerQuarter, int strength, boolean snapLength) {
+        // Without a grid or with zero strength nothing moves, so the undo plan is left untouched.
+        if (stepsPerQuarter <= 0 || strength <= 0) return;
+        if (strength > 100) strength = 100;
+        // A grid finer than one tick cannot move anything, so the step is at least one tick.
+        int grid = song.getResolution() / stepsPerQuarter;
+        if (grid < 1) grid = 1;
+
+        CommandPlan undo = song.commandPlan;
+        undo.initLists();
+        undo.push((byte)1);
+        SortedEntryList channelEntries = song.getTrack(index);
+        // The selected events leave the track; their copies stay in the removed list of the plan.
+        channelEntries.removeFlagged(undo);
+
+        undo.push((byte)2);
+        Step currEvent = undo.removed.first();
+        while (currEvent != null) {
+            // Note-offs are rebuilt from durations, so only note-ons are reinserted.
+            // Each note keeps its own channel, so no removed event is lost.
+            if (currEvent.velocity != 0) {
+                final int entryTime = quantizeTick(currEvent.tick, grid, strength);
+                final int length = snapLength
+                    ? quantizeLength(currEvent.length, grid, strength)
+                    : currEvent.length;
+                insertNote(channelEntries, entryTime, currEvent.channel,
+                    currEvent.pitch, currEvent.velocity, length, undo, true);
+            }
+            currEvent = currEvent.next;
+        }
+    }
+
+    /**
+     * Выравнивает по сетке ноты канала, целиком лежащие в диапазоне fromMoment..toMoment.
+     * Прежняя отметка событий канала снимается, выровненные ноты остаются отмеченными.
+     * Параметры сетки - как у quantizeSelected.
+     */
+    public static void quantizeRange(Song song, byte index, int fromMoment, int toMoment,
+            int stepsPerQuarter, int strength, boolean snapLength) {
+        // Invalid grid settings keep the current selection as it is.
+        if (stepsPerQuarter <= 0 || strength <= 0) return;
+        clearSelection(song, index);
+        // Marks the range with the same rule as initialize; in marking mode the target list is
+        // not used.
+        scaleEvents(
+            null, song.getResolution(), index, 0,
+            song.getTrack(index), song.getResolution(), index,
+            fromMoment, toMoment, null, true);
+        quantizeSelected(song, index, stepsPerQuarter, strength, snapLength);
+    }
+
+    /**
      * Добавляет в канал копии нот из списка удаленных нот плана отмены
      * со сдвигом позиции, уровня и громкости.
      */
@@ -309,22 +405,8 @@
                 if (vlm < 1) vlm = 1; // Нота не превращается в выключение
                 else if (vlm > 127) vlm = 127;
                 byte velocity = (byte)vlm;
-                channelEntries.insert(new Step(
-                    entryTime,
-                    index,
-                    pitch,
-                    velocity,
-                    currEvent.length));
-                if (currEvent.length > 0) {
-                    channelEntries.insert(new Step(
-                        entryTime + currEvent.length,
-                        index,
-                        pitch,
-                        (byte)0,
-                        currEvent.length));
-                }
-                if (undo != null && currEvent.velocity != 0)
-                    undo.recordAdded(entryTime, index, pitch, velocity, currEvent.length);
+                insertNote(channelEntries, entryTime, index, pitch,
+                    velocity, currEvent.length, undo, false);
             }
             currEvent = currEvent.next;
         }
